Un-favoriting a row currently only hands the advertisement and its position to the listener. Whoever handles the press must then change the shared list and send the right RecyclerView notifications. That is error-prone, because removing the last advertisement turns the row at position 0 into the empty-list notice, and the loading row may also disappear. The adapter should be able to remove a favorite itself and animate it away, keep it so an "undo" can put it back in place, and ignore a press on a row that is already being removed.

Today the adapter shows three kinds of row. `getItemCount` and `getItemViewType` decide between them from the list size, `isInitialEmptyLoading` and `shouldShowLoadMore`. With a non-empty list, positions 0 to size−1 are advertisements. When `shouldShowLoadMore` is set, one extra position equal to the size is the loading row. With an empty list there are no rows during the initial load and a single notice row afterwards. The un-favorite button does nothing inside the adapter. It forwards the captured `advertisement` and `getAdapterPosition()` to the optional `swipeListener`. The fragment sets that listener, and it is probably where the list gets shortened and the RecyclerView gets told about it.

That split puts the hardest part in the wrong place. The rules about which positions exist live in this class, yet the code that changes the list has to know them to send consistent notifications. A plain `notifyItemRemoved(index)` is right in the common case and wrong in the edge case. Take one favorite, no load-more, initial load finished. Before removal `getItemCount` returns 1. After removal the list is empty, so it again returns 1, now for the notice row. Telling the RecyclerView that one row was removed makes it expect zero rows while the adapter reports one, which is an inconsistency. With load-more on, the count goes from 2 to 1. A single `notifyItemRemoved(0)` then matches the count, but the RecyclerView treats the surviving row as the old loading row moved up. It never learns that row 0 is now a different view type and keeps showing a spinner instead of the notice.

The adapter should own removal and restoration and send the notifications itself. The notifications can then be derived from the same `getItemCount` that the RecyclerView will query afterwards. I want a method that removes the advertisement at an adapter position and returns it, plus one that puts the most recently removed advertisement back where it was. Since an "undo" snackbar probably wants to know what it is undoing, I also want a getter for the pending advertisement and a way to forget it once the removal is final.

I considered letting the un-favorite button remove the row directly inside the click handler. That would change what the fragment sees: it gets the advertisement and position today and probably confirms the change with the server. If the adapter removed first, a failed server call would need a restore the fragment does not yet do. The callback therefore stays exactly as it is, and removal is something the listener can choose to call. I also considered `notifyDataSetChanged` after every removal as the simple, always-consistent answer. It discards the removal animation on every swipe, which is the common case, so I only want coarse notifications where the row structure actually changes.

For removal, the adapter position equals the list index whenever the list is non-empty, because advertisement rows start at position 0. So I validate `0 <= adapterPosition < itemList.size()` and otherwise return null. That covers a stale or `NO_POSITION` index, the loading row's index, and a null `itemList`, which `getItemCount` already treats as possible. I read `getItemCount()` before removing. If the list is still non-empty afterwards, `notifyItemRemoved(adapterPosition)` is exact: the loading row, if any, moves up by one on its own.

If the list becomes empty, I notify `notifyItemRangeRemoved(0, oldCount)` and then insert whatever `getItemCount()` now reports, if it is above zero. This works for every flag combination without enumerating them. It becomes one removal plus one inserted notice row after the first load, and just the removal if `isInitialEmptyLoading` happens to still be set.

Restoring mirrors that. The list may have changed between the removal and the undo, perhaps through a load-more that appended items or another removal. So the remembered index is clamped into `0..itemList.size()` before `itemList.add(index, …)`. That keeps the call from throwing and puts the item at the end if its old place is gone. If the list was empty before the insert, the old rows (zero or the single notice row) are removed and all new rows inserted. That also brings back a loading row if `shouldShowLoadMore` is set. Otherwise a single `notifyItemInserted(index)` is enough. The pending advertisement is cleared once restored, so a second undo returns false instead of inserting a duplicate. A removal that is never undone is simply replaced by the next removal, which matches a single-undo snackbar.

Because the constructor stores the caller's list by reference, these helpers mutate the same list the fragment holds as `listElements`. That is what I want: the fragment's view of its data stays in step without a separate copy. I will say so in the constructor comment, since it now matters for more than initial display.

Once the adapter can remove rows with animations, the press handler has a new hazard. During the removal animation the holder can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value, -1, would be forwarded to the listener as if it were an index. If the listener passed it back to the removal method, nothing would happen because of the bounds check. Still, reporting a row that no longer exists is wrong, so the handler reads the position once and returns early when it is `NO_POSITION`. This is the only difference an existing listener can notice, and only for presses on rows in the middle of being removed.

Two worked examples. Three favorites with load-more: `getItemCount` is 4. Removing at 1 leaves two items and a count of 3, sends `notifyItemRemoved(1)`, and the loading row now sits at position 2. Undo clamps index 1 (list size 2, so it stays 1), adds the item back, sends `notifyItemInserted(1)`, and the count is 4 again. One favorite with load-more and the first load finished: the count is 2. Removing at 0 empties the list, sends `notifyItemRangeRemoved(0, 2)`, then `notifyItemRangeInserted(0, 1)` for the notice row. Undo sees an empty list with count 1, sends `notifyItemRangeRemoved(0, 1)`, adds the item, and inserts the 2 rows `getItemCount` now reports.

Other things stay put. Binding is unchanged. It still reads `itemList.get(position)` and closes both swipe menus, so a recycled or restored row does not appear already open. `getItemViewType` and `getItemCount` keep their logic. I only extend the comments: the class header mentions that the adapter can remove and restore favorites, and the `getItemCount` comment notes that the helpers depend on it.

A test should pin down the notification sequence for the cases above. That means a middle removal with and without load-more, removing the only item with the first load finished and with `isInitialEmptyLoading` still set, and restoring into an empty list in both states. After each step `getItemCount` should equal the count implied by the notifications. Further checks: an out-of-range or `NO_POSITION` removal returns null and leaves the list and the pending advertisement untouched, a second restore returns false, a restore after the list shrank lands at the end, and forgetting the pending advertisement makes restore return false.

@@ -4,7 +4,9 @@
  * `shouldShowLoadMore`). It produces three kinds of row: an empty-list notice, one row per
  * advertisement, and a trailing loading row. `getItemCount` and `getItemViewType` must agree on
  * which positions exist. Each row's un-favorite swipe button is forwarded to an optional
- * `swipeListener`, and row taps go to the adapter itself.
+ * `swipeListener`, and row taps go to the adapter itself. The adapter can also remove a favorite
+ * and later restore it (for an "undo"), sending notifications that stay consistent with the
+ * empty-list notice and loading rows.
  */
 package com.sylera.geegjob;
 
@@ -35,6 +37,15 @@
      * Optional; when it is null, pressing the un-favorite button does nothing.
      */
     private AdvertisementListSwipeListener swipeListener;
+    /**
+     * The advertisement most recently taken out by `removeAdvertisementAt`, kept so it can be put
+     * back with `restoreLastRemovedAdvertisement`; null when there is nothing to restore.
+     */
+    private Advertisement lastRemovedAdvertisement;
+    /**
+     * The list index `lastRemovedAdvertisement` occupied before it was removed, or -1.
+     */
+    private int lastRemovedIndex = -1;
 
 
 
@@ -43,7 +54,8 @@
                              RecyclerView recyclerView) {
 
         super(context, recyclerView);
-        // Stores the given list reference as the adapter's `itemList`.
+        // Stores the given list reference as the adapter's `itemList`. The removal and restore
+        // helpers change this same list, so the caller's list stays in step with the rows.
         itemList = advertisementList;
         emptyListHeaderViewText = mContext.getString(R.string.emptylist_header_favorites);
 
@@ -130,7 +142,13 @@
                     if (getSwipeListener() != null){
                         // `getAdapterPosition` is read at click time, not the bound `position`, so
                         // the reported index reflects rows removed since binding.
-                        getSwipeListener().onAdvertisementNotFavoriteSwipeButtonPressed(advertisement, advertisementViewHolder.getAdapterPosition());
+                        int adapterPosition = advertisementViewHolder.getAdapterPosition();
+                        // A row that is already being removed reports NO_POSITION; its
+                        // advertisement is no longer in the list, so the press is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getSwipeListener().onAdvertisementNotFavoriteSwipeButtonPressed(advertisement, adapterPosition);
                     }
                 }
             });
@@ -155,7 +173,8 @@
     public int getItemCount() {
         // With no items there are 0 rows during the initial load and 1 notice row afterwards.
         // Otherwise there is one row per item, plus one loading row when `shouldShowLoadMore` is
-        // set.
+        // set. The removal and restore helpers read this count before and after changing the list
+        // so that the notifications they send match it.
         if (itemList == null || itemList.size() == 0) {
             if (isInitialEmptyLoading){
                 return 0;
@@ -164,6 +183,81 @@
             }
         }
         return itemList.size() + (shouldShowLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Removes the advertisement at the given adapter position and animates its row away. The
+     * removed advertisement is remembered so it can be restored, replacing any earlier one that
+     * was not restored.
+     *
+     * @return the removed advertisement, or null if the position does not hold an advertisement
+     */
+    public Advertisement removeAdvertisementAt(int adapterPosition) {
+        // Advertisement rows start at position 0, so the adapter position is the list index.
+        if (itemList == null || adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        Advertisement removed = itemList.remove(adapterPosition);
+        lastRemovedAdvertisement = removed;
+        lastRemovedIndex = adapterPosition;
+
+        if (itemList.size() == 0) {
+            // The last advertisement is gone: every old row, including a loading row, disappears
+            // and the notice row takes their place once the first load has finished.
+            notifyItemRangeRemoved(0, oldCount);
+            int newCount = getItemCount();
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed advertisement back at its former index, or at the end if the
+     * list has become shorter since.
+     *
+     * @return true if an advertisement was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedAdvertisement() {
+        if (itemList == null || lastRemovedAdvertisement == null) {
+            return false;
+        }
+        int index = Math.min(Math.max(lastRemovedIndex, 0), itemList.size());
+        boolean wasEmpty = itemList.size() == 0;
+        int oldCount = getItemCount();
+        itemList.add(index, lastRemovedAdvertisement);
+        lastRemovedAdvertisement = null;
+        lastRemovedIndex = -1;
+
+        if (wasEmpty) {
+            // The notice row (if any) is replaced by the advertisement and possibly a loading row.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the advertisement that `restoreLastRemovedAdvertisement` would put back, or null.
+     */
+    public Advertisement getLastRemovedAdvertisement() {
+        return lastRemovedAdvertisement;
+    }
+
+    /**
+     * Makes the last removal final, so that it can no longer be restored.
+     */
+    public void forgetLastRemovedAdvertisement() {
+        lastRemovedAdvertisement = null;
+        lastRemovedIndex = -1;
     }
 
     /**
